The registration screen has five ways to finish authorizing a device: registering, verifying a code, taking back authorization, quick login and changing device. Each one stores the login state and the role, but none tells the screen in one consistent way that this has happened. Some paths end with showLoading, one with setProgressVisible(true), and two make no viewer call at all. The screen needs one optional, uniform notification after a successful flow has stored its login state. It should say which flow it was and whether the main or sub role was set.

Every public method here that stores login state ends the same way on success. It writes "isok" as true, writes "accessToken", and then calls either AuthRole.setMainRole or AuthRole.setSubRole. After that the paths differ. takeBackAuth and quickLogin call view.get().showLoading(), verifyCode calls view.get().setProgressVisible(true), and register and changeDevice end with only closing braces after the role write. A screen that wants to react to "login is now stored" has to infer it from viewer calls that mean different things in different flows, and for two of the five flows there is nothing to infer from.

The repeated three-line block is also where the gap is easiest to close. Those writes appear five times with only the token source and the role changing. register passes accessTokenFinal and the main role. verifyCode, quickLogin and changeDevice pass checkResponse.getData() and the sub role. takeBackAuth passes checkResponse.getData() and the main role. One private helper that takes the token, the role and the flow can do the writes and then notify. That gives a single place where the notification happens, so no path can forget it.

For the notification itself I want an optional listener that the presenter can be given after construction. It cannot go on RegisterContract.RegisterViewer, because that interface lives elsewhere and every viewer would then have to implement it. It also cannot be a constructor argument. The presenter is built by a generated factory with only the viewer, so a new argument would break that construction. A nested listener interface, plus a setter the activity calls when it cares, keeps every existing caller compiling and behaving as it does now. Without a listener set, nothing changes.

The listener should be held weakly, for the same reason the viewer is. The field comment on view says it is held weakly so the presenter does not keep the screen alive. The most likely listener is the activity itself, so a strong reference would undo that. The helper reads the weak reference and skips the call when the reference is null or has been cleared. Passing null to the setter clears it.

The callback needs to tell the flows apart, so I am adding a small nested enum with one constant per flow: REGISTER, VERIFY_CODE, TAKE_BACK_AUTH, QUICK_LOGIN and CHANGE_DEVICE. I also pass a boolean for whether the main role was set. That is derivable from the source, but a screen that only cares about the role should not need a switch over the enum. I deliberately do not pass the access token. It is already in SpUtils for anyone who needs it, and handing it to arbitrary listeners spreads it further than it needs to go.

Order matters because saved data and other code may depend on it. The helper writes "isok", then "accessToken", then the role, which is the order all five sites use now. The notification fires only after all three writes, so a listener that reads SpUtils or AuthRole sees the finished state. The follow-up viewer calls stay where they are, after the helper returns: setProgressVisible(true) in verifyCode and showLoading() in takeBackAuth and quickLogin. The listener therefore runs just before those calls. All of this happens inside onNext callbacks that sit behind observeOn(AndroidSchedulers.mainThread()), so the listener is always called on the main thread. The setter is presumably called from the activity on the main thread as well, so no synchronization is needed.

Each call site keeps what it does around the writes. In register, the dhcpRandom decrypt, the put and the remove that follows it stay before the helper call, exactly where they are. In verifyCode, the helper call stays outside the try, so login state is still stored, and the listener still fires, when decrypting the msg throws. That matches the existing comment saying those writes run even when decrypting fails. In changeDevice, the comment saying the writes run whenever the code is 0 regardless of the decrypt outcome stays true, because the helper call takes the place of the writes at the same spot. In takeBackAuth and quickLogin, the early return on a non-zero code comes before the helper, so a failed registration check neither writes nor notifies.

One existing comment needs mending. In register it says the change paths call AuthRole.setSubRole. After this they reach setSubRole through the helper, so I am rewording it to say they mark the sub role. The comment in takeBackAuth about marking the main role before showLoading remains accurate.

Here is takeBackAuth when the nested isDeviceRegistered("") call returns code 0 with data "tok". Today "isok" becomes true, "accessToken" becomes "tok", the main role is set, and showLoading() is called. The screen only learns of this through showLoading. With the listener set, the same three writes happen in the same order, then onLoginSaved(TAKE_BACK_AUTH, true) is called, then showLoading(). If the same check returns code 1, both today and afterwards the error goes to showError when the viewer is present, and the method returns with nothing written and nothing notified.

Now changeDevice when changeResult returns code 0 with data "abc" and a msg that fails to decrypt. Today the exception is printed, dhcpRandom is not written, "isok" and "accessToken" "abc" are written, and the sub role is set. Nothing follows on the viewer after that. Afterwards the writes are identical and the listener receives onLoginSaved(CHANGE_DEVICE, false), which is the only signal the screen gets that this flow stored anything. For register with code 0, the listener receives onLoginSaved(REGISTER, true) after dhcpRandom has been put and removed and the writes are done.

Error paths do not notify at all. The aim is a success notification, and the failure paths already show toasts or errors through the viewer. Adding a failure callback would touch every onError and every non-zero-code branch and grow the scope beyond what is asked.

I considered putting the notification in each callback directly, after its own writes, instead of in a helper. That would leave five copies of the SpUtils writes, and each copy would need a listener null check and weak-reference read. The helper is shorter and guarantees the ordering. It also means any future flow that stores login state gets the notification by calling the helper. It does not change the stored keys or the values written to them, so saved data and anything that reads "isok" or "accessToken" are unaffected.

The listener is optional and nothing calls the setter yet, so no existing caller needs to change. The activity can opt in when it is ready. The generated factory still calls the one-argument constructor, and every presenter method the activity calls keeps its signature and its viewer calls.

A test should pin down that each of the five flows calls the listener exactly once on success, with the right source and role: REGISTER and TAKE_BACK_AUTH with true, and the other three with false. It should check that at the moment of the call, "isok" is true and "accessToken" holds the expected token. It should check that no call happens for non-zero codes or request errors. It should check that in verifyCode the call happens before setProgressVisible(true), and in takeBackAuth and quickLogin before showLoading(). It should check that a decrypt failure in verifyCode or changeDevice still produces the call. Finally, it should check that after the listener object has been cleared, or after the setter receives null, the flows complete without invoking anything.

@@ -46,11 +46,61 @@
      */
     private WeakReference<RegisterContract.RegisterViewer> view;
 
+    /**
+     * Identifies which flow stored the login state, so a listener can tell the paths apart
+     * without inferring it from the viewer calls each path makes.
+     */
+    public enum LoginSource {
+        REGISTER,
+        VERIFY_CODE,
+        TAKE_BACK_AUTH,
+        QUICK_LOGIN,
+        CHANGE_DEVICE
+    }
+
+    /**
+     * Told once per successful flow, right after "isok", "accessToken" and the AuthRole have
+     * been written. Called on the Android main thread.
+     */
+    public interface OnLoginSavedListener {
+        void onLoginSaved(LoginSource source, boolean mainRole);
+    }
+
+    /**
+     * Held weakly for the same reason as the viewer; null until a listener is set.
+     */
+    private WeakReference<OnLoginSavedListener> loginSavedListener;
+
     @Inject
     public RegisterPresenter(MvpViewer viewer) {
         // The injected MvpViewer must also implement RegisterContract.RegisterViewer, otherwise
         // this cast throws ClassCastException when the presenter is built.
         this.view = new WeakReference<>((RegisterContract.RegisterViewer)viewer);
+    }
+
+    /**
+     * Registers the listener told when a flow has stored login state. Passing null clears it.
+     */
+    public void setOnLoginSavedListener(OnLoginSavedListener listener) {
+        this.loginSavedListener = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * Writes the shared login state in the order every flow writes it: "isok", then the access
+     * token, then the role. The listener, if still alive, is told afterwards.
+     */
+    private void saveLoginState(String accessToken, boolean mainRole, LoginSource source) {
+        SpUtils.getInstance().putBoolean("isok", true);
+        SpUtils.getInstance().putString("accessToken", accessToken);
+        if (mainRole) {
+            AuthRole.setMainRole();
+        } else {
+            AuthRole.setSubRole();
+        }
+        OnLoginSavedListener listener = loginSavedListener == null ? null : loginSavedListener.get();
+        if (listener != null) {
+            listener.onLoginSaved(source, mainRole);
+        }
     }
 
 
@@ -105,11 +155,9 @@
                                 e.printStackTrace();
                             }
                             SpUtils.getInstance().remove("dhcpRandom");
-                            SpUtils.getInstance().putBoolean("isok", true);
-                            SpUtils.getInstance().putString("accessToken", accessTokenFinal);
                             // This register path marks the main role, while the change paths
-                            // call AuthRole.setSubRole.
-                            AuthRole.setMainRole();
+                            // mark the sub role.
+                            saveLoginState(accessTokenFinal, true, LoginSource.REGISTER);
 
                         }
 
@@ -200,10 +248,8 @@
                             }
 
                             // These writes sit outside the try, so they run even when decrypting
-                            // the msg fails.
-                            SpUtils.getInstance().putBoolean("isok", true);
-                            SpUtils.getInstance().putString("accessToken", checkResponse.getData());
-                            AuthRole.setSubRole();
+                            // the msg fails. The listener is told before the progress view shows.
+                            saveLoginState(checkResponse.getData(), false, LoginSource.VERIFY_CODE);
                             view.get().setProgressVisible(true);
                         }
 
@@ -275,9 +321,7 @@
                                         // The token comes from the isDeviceRegistered response
                                         // data, and this path marks the main role before
                                         // showLoading.
-                                        SpUtils.getInstance().putBoolean("isok", true);
-                                        SpUtils.getInstance().putString("accessToken", checkResponse.getData());
-                                        AuthRole.setMainRole();
+                                        saveLoginState(checkResponse.getData(), true, LoginSource.TAKE_BACK_AUTH);
                                         view.get().showLoading();
                                     }
                                 });
@@ -346,9 +390,7 @@
                                             view.get().showToast(ErrorConstants.friendlyMessage(checkResponse.getCode(), checkResponse.getMsg(), null));
                                             return;
                                         }
-                                        SpUtils.getInstance().putBoolean("isok", true);
-                                        SpUtils.getInstance().putString("accessToken", checkResponse.getData());
-                                        AuthRole.setSubRole();
+                                        saveLoginState(checkResponse.getData(), false, LoginSource.QUICK_LOGIN);
                                         view.get().showLoading();
                                     }
                                 });
@@ -397,9 +439,7 @@
                             }
                             // Runs whenever the code is 0, regardless of the decrypt outcome
                             // above.
-                            SpUtils.getInstance().putBoolean("isok", true);
-                            SpUtils.getInstance().putString("accessToken", checkResponse.getData());
-                            AuthRole.setSubRole();
+                            saveLoginState(checkResponse.getData(), false, LoginSource.CHANGE_DEVICE);
 
 
                         }
